Every upload sends the whole local file in a single request. When a large file, such as a video, loses its connection near the end and the retries run out, everything already sent is wasted and the next attempt starts from the first byte. On a weak mobile connection, such a file may never get through.

We want a way to upload large files that can continue from where an interrupted attempt stopped, even after an app restart. It should come in background and blocking forms, plus a way to abandon an unfinished upload. Existing uploads must behave exactly as they do today.

Both existing upload paths build a PutObjectRequest and pass it to the client, either through asyncPutObject or through putObject. A put is one request carrying the whole file, so the object either arrives complete or does not arrive at all. Nothing on the device or in the bucket remembers how far a failed attempt got. RETRY_COUNT is 2, which helps with a short hiccup, but each retry of a put has to send the body again.

Take a 40 MB video whose connection dies after 30 MB. Under the present code, once the retries are spent, putObject throws and the caller has nothing to show for those 30 MB. Calling uploadFile again sends all 40 MB. With parts of 1 MB, the same file becomes 40 parts. If 30 of them finished before the drop, a second call with the same bucket, key and file only needs to send about 10 MB more.

The SDK already has this mechanism in its resumable upload: it splits the file, keeps a record of the upload in a directory it is given, and consults that record next time. I prefer this to driving multipart calls by hand, because tracking part numbers and tags and completing the object is exactly the bookkeeping the library exists to do. Raising RETRY_COUNT is the other option the code suggests, but more retries of a full put only spend more data on the same all-or-nothing request, and they do nothing once the process is gone.

I am not switching uploadFile itself over. Its callbacks are typed to PutObjectRequest and PutObjectResult, the blocking form returns PutObjectResult, and the resumable calls use their own request and result types. The publish and account screens call these methods today, and they should keep compiling and sending the same single put. A small file also gains nothing: a 300 KB picture is one request as a put, but as a multipart upload it needs an opening call, one part and a closing call. So the new path is a separate pair named uploadLargeFile, and the caller decides which files deserve it.

The record has to survive a restart, so it goes in a subdirectory of the app's files directory rather than the cache, which the system may clear. The SDK probably refuses a record directory that does not exist, so I create it first and then test isDirectory instead of trusting the return value of mkdirs. That value is also false when the directory is already there, or when another thread has just made it. If the directory really cannot be created, the upload still runs in parts, only without the ability to resume, which is better than failing outright.

Cancelling needs a decision too. By default the SDK throws away the unfinished upload when its task is cancelled, and that would defeat a pause button. I turn that off, but only when there is a record. Without one, nobody could find the parts again, so letting the SDK clean up is right. The price is that a cancelled or failed upload can leave parts in the bucket, which is why there must also be an explicit way to abandon one. discardLargeUpload builds the same request and passes it to abortResumableUpload. Sharing one request builder matters here, because the record is probably looked up by bucket, key, file content and part size, and any mismatch would miss it.

That lookup sets some limits. Resuming only works if the caller passes the same object key again, so a screen that makes up a new name for every attempt would start over each time. The local file must also be unchanged and still present, including at the moment of discarding. Changing the part size later would probably orphan existing records. The client, on the other hand, is an argument, so a resumed upload can use a freshly built one with new credentials.

One thing still has to be checked outside this code: whether the temporary credentials the server issues allow listing and aborting parts as well as putting objects. Plain puts do not need those rights, so a policy written narrowly for them could let the first attempt through and reject the resume or the discard.

A test should upload a file of several megabytes through the background form, cancel it midway, call again with the same arguments and check that the object arrives intact and that progress does not begin from zero. Another should discard after a cancel and check that the next upload does start from the beginning. A file smaller than one part should also go through the blocking form, to pin down the single-part case.

@@ -3,7 +3,9 @@
  * files to a bucket with them. genOss sets timeouts, concurrency, retries and debug-only logging,
  * then returns a client. That client is passed as the OSS argument to either uploadFile overload:
  * one runs in the background and reports through callbacks, the other blocks and throws on
- * failure.
+ * failure. The two uploadLargeFile overloads differ in the same way, but they send the file in
+ * parts and continue an interrupted upload when called again. discardLargeUpload gives up such an
+ * unfinished upload.
  */
 package com.galvafen.caltaren.wrappers.oss;
 
@@ -20,8 +22,13 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.galvafen.caltaren.base.AppUtils;
 import com.galvafen.caltaren.base.BaseApp;
+
+import java.io.File;
+import java.io.IOException;
 
 public class OssWrapper {
 
@@ -36,6 +43,11 @@
      */
     private static final int MAX_SYNC_REQUEST = 5;
     private static final int RETRY_COUNT = 2;
+    /**
+     * Size in bytes of one part of a large file: 1024 * 1024 = 1 MB.
+     */
+    private static final long UPLOAD_PART_SIZE = 1024 * 1024;
+    private static final String UPLOAD_RECORD_DIR = "oss_upload_records";
 
     public static OSSClient genOss(String accessKey, String secretKey, String secretToken,
             String endpoint) {
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Uploads in parts. After a failure or a cancel, calling this again with the same bucket, key
+     * and unchanged local file sends only what is still missing.
+     */
+    public static OSSAsyncTask uploadLargeFile(OSS oss, String bucketName, String fileName,
+            String filePath,
+            OSSProgressCallback<ResumableUploadRequest> progressCallback,
+            OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback) {
+        ResumableUploadRequest request = newLargeRequest(bucketName, fileName, filePath);
+        request.setProgressCallback(progressCallback);
+        return oss.asyncResumableUpload(request, completedCallback);
+    }
+
+    /**
      * Blocks until the upload ends, so it must not be called on the Android main thread.
      */
     public static PutObjectResult uploadFile(OSS oss, String bucketName, String fileName,
@@ -81,4 +106,39 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
         return oss.putObject(put);
     }
+
+    /**
+     * Blocking form of the upload in parts; it must not be called on the Android main thread.
+     */
+    public static ResumableUploadResult uploadLargeFile(OSS oss, String bucketName,
+            String fileName, String filePath) throws ClientException, ServiceException {
+        return oss.resumableUpload(newLargeRequest(bucketName, fileName, filePath));
+    }
+
+    /**
+     * Gives up an unfinished uploadLargeFile call made with the same arguments. The local file must
+     * still exist, and this must not be called on the Android main thread.
+     */
+    public static void discardLargeUpload(OSS oss, String bucketName, String fileName,
+            String filePath) throws IOException {
+        oss.abortResumableUpload(newLargeRequest(bucketName, fileName, filePath));
+    }
+
+    private static ResumableUploadRequest newLargeRequest(String bucketName, String fileName,
+            String filePath) {
+        File recordDir = new File(BaseApp.getInstance().getFilesDir(), UPLOAD_RECORD_DIR);
+        recordDir.mkdirs();
+        ResumableUploadRequest request;
+        if (recordDir.isDirectory()) {
+            request = new ResumableUploadRequest(bucketName, fileName, filePath,
+                    recordDir.getAbsolutePath());
+            // Keep the finished parts on cancel, so that the upload can be continued later.
+            request.setDeleteUploadOnCancelling(false);
+        } else {
+            // With no place for the record the upload still works, but it cannot be continued.
+            request = new ResumableUploadRequest(bucketName, fileName, filePath);
+        }
+        request.setPartSize(UPLOAD_PART_SIZE);
+        return request;
+    }
 }
